Clicks on a post row are always reported under the same block of event ids, starting at 240303, whichever screen shows the list. A second screen using this adapter would have its clicks counted as the first one's. A screen should be able to choose where its own ids start, or have no clicks reported. Screens that choose nothing must keep reporting exactly as today.

The click handler reports an event whose id is the literal 240303 plus the adapter position, with the post's id as target. The number is written straight into the handler, so it belongs to the adapter class and not to the screen that creates the adapter. Nothing a caller can set reaches it. As soon as two screens show posts through this class, a click on the third row of either one reports 240305, and the two cannot be told apart by event id.

I want the start of the range to be a property of the adapter instance. A setter with a default suits this better than a constructor argument: the existing caller in DynamicAdapter creates the adapter with no arguments and then calls setList, and that has to keep compiling and reporting as it does. I also leave setList alone, because the choice of ids belongs to the screen and does not vary with the data. Subclassing just to swap one number would be heavy.

Some screens may have no ids assigned at all, and for them any start value would be wrong. So the setter also accepts a named value, NO_EVENT, that switches reporting off. It is -1, which cannot be confused with a sensible start id. The handler checks it next to the existing check for RecyclerView.NO_POSITION, so a row that is already being removed still reports nothing, whatever start id is set. I do not validate other values, since the adapter has no way of knowing which ranges are assigned.

With the present lines, position 0 gives 240303 and position 4 gives 240307, always. With the new lines and no call to the setter, the same positions give the same two ids. If a screen sets 250100, position 0 gives 250100 and position 2 gives 250102, where today position 2 gives 240305. With NO_EVENT, position 2 reports nothing. The handler reads the field at the moment of the click, so a new value applies to rows already on screen and the setter needs no refresh of the list. The comment beside the report names the fixed number as the base, so it has to say that those example ids hold for the default only.

The range still grows with the number of rows: a long list can run past the ids a screen has been given, as it can today. I leave that alone, because capping it would alter what existing screens report, but the setter's comment should tell callers that one id is used per row position. A test should pin down the default ids for positions 0 and 4, a custom start, silence with NO_EVENT, and a start id changed after rows are bound taking effect on the next click.

@@ -39,6 +39,27 @@
      * Held by reference exactly as passed to setList, not copied. Null reads as zero rows.
      */
     List<DynamicDetailBean> list;
+
+    /**
+     * Passed to setFirstEventId when clicks on this list should not be reported.
+     */
+    public static final int NO_EVENT = -1;
+
+    private static final int DEFAULT_FIRST_EVENT_ID = 240303;
+
+    /**
+     * Event id reported for a click on position 0, or NO_EVENT.
+     */
+    private int firstEventId = DEFAULT_FIRST_EVENT_ID;
+
+    /**
+     * Sets where this screen's click event ids start. One id is used per row position, counting up
+     * from firstEventId. The value is read on each click, so rows already on screen follow it
+     * without a refresh.
+     */
+    public void setFirstEventId(int firstEventId) {
+        this.firstEventId = firstEventId;
+    }
 
     /**
      * An empty or null list is stored and refreshed like any other, so rows already on screen are
@@ -127,10 +148,10 @@
                     // If the row is already being removed, getAdapterPosition is -1 and no event
                     // is reported.
                     int pos = getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        // The event id is 240303 plus the row position: position 0 reports 240303
-                        // and position 4 reports 240307.
-                        EventTracker.getInstance().setEventId(String.valueOf(240303 + pos)).setTargetId(item.id).report();
+                    if (firstEventId != NO_EVENT && pos != RecyclerView.NO_POSITION) {
+                        // The event id is firstEventId plus the row position: by default position 0
+                        // reports 240303 and position 4 reports 240307.
+                        EventTracker.getInstance().setEventId(String.valueOf(firstEventId + pos)).setTargetId(item.id).report();
                     }
                 }
             }
